On the teams screen, the user's chosen team is forgotten whenever the system rebuilds the screen, for example on rotation: it goes back to the team it was opened with, or to none if it was opened without one. The last chosen team should still be selected after a rebuild, so people keep their place. Restoring it should not count as a new team selection in analytics.

onCreate sets mSelectedTeam from one source only, the SELECTED_TEAM_KEY extra on the intent, and gives null when there is no intent or no extra. It receives savedInstanceState but does not consult it when choosing the team. A rebuilt activity gets the same intent again, so whatever the user tapped since the first launch is lost. The intent describes how the screen was opened, while the current choice is state of the running screen, and nothing in the selection code treats the two differently.

Take a screen opened with team 10 as the extra, where the user then taps team 20. After a rotation the present lines read the extra again, so mSelectedTeam is team 10 and selectTeam runs for it. With the new lines the bundle holds team 20, the intent is not read, and mSelectedTeam is team 20. If the screen is opened with no extra and the user picks team 20, the present lines give null after the rebuild, which leaves the automatic choice of the first team to take over; the new lines again give team 20.

I store the TeamModel itself in the bundle under SELECTED_TEAM_KEY. The cast on the intent extra already relies on the model being serializable, so the same value can travel both ways without a second key or a lookup by id. Writing the choice back into the intent with putExtra is the other route the code suggests, but that blurs what the opener asked for with what the user did later, and I am less sure it would survive the process being killed. Matching the restored object against the loaded teams probably rests on model equality, just as it does for a team from the extra; that is worth checking.

A null selection needs care. When a bundle exists it decides alone, even if it holds no team, so a selection that was cleared does not bring back the opener's team. The other concern is the selectTeam call at the end of onCreate, which reports a selection to analytics. A rebuild is not a choice by the user, so I run that call only when savedInstanceState is null. This also stops the repeated report that a rebuilt screen with an extra sends today. Marking the slot and building the list are then left to the refresh that onResume starts, so the restored team may appear slightly later than a preselected one.

Existing launches keep working: a caller that passes a team under SELECTED_TEAM_KEY starts with a null bundle and takes the same path as before. A test should launch with team 10, select team 20, recreate the activity and expect team 20 selected with no extra selection event. A second should launch without an extra, select a team other than the first and recreate. A third should recreate from a bundle without a team while the intent carries one, and expect the intent's team not to be forced back.

@@ -163,8 +163,15 @@
 		toolbar.setBackgroundColor(getResources().getColor(R.color.white));
 
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.red_live_home), PorterDuff.Mode.SRC_IN);
-        // Null when there is no intent or no extra; populateTabs then auto-selects the first team.
-        mSelectedTeam = getIntent() != null && getIntent().getSerializableExtra(SELECTED_TEAM_KEY) != null ? (ChampionshipResponseModel.TeamModel) getIntent().getSerializableExtra(SELECTED_TEAM_KEY) : null;
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the user's last choice wins over the team in the intent, even
+            // when no team was selected.
+            mSelectedTeam = (ChampionshipResponseModel.TeamModel) savedInstanceState.getSerializable(SELECTED_TEAM_KEY);
+        } else {
+            // Null when there is no intent or no extra; populateTabs then auto-selects the first
+            // team.
+            mSelectedTeam = getIntent() != null && getIntent().getSerializableExtra(SELECTED_TEAM_KEY) != null ? (ChampionshipResponseModel.TeamModel) getIntent().getSerializableExtra(SELECTED_TEAM_KEY) : null;
+        }
 
         mNoDataView = findViewById(R.id.viewNodata);
         mLoadingView = findViewById(R.id.loadingView);
@@ -194,13 +201,27 @@
 		mRecycler = (RecyclerView) findViewById(R.id.recyclerView);
 		mRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Runs before the tab bar exists, with mCurrentTab still at its default GAMES.
+        // Runs before the tab bar exists, with mCurrentTab still at its default GAMES. selectTeam
+        // reports a selection to analytics, so a restored team skips it; the populateTabs call
+        // started by onResume marks its slot and builds the list.
+        if (mSelectedTeam != null && savedInstanceState == null) {
+            selectTeam(mSelectedTeam);
+        }
+        setupTab();
+
+	}
+
+    /**
+     * Keeps the selected team when the system rebuilds the activity, such as on rotation; onCreate
+     * reads it back. Nothing is stored while no team is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (mSelectedTeam != null) {
-            selectTeam(mSelectedTeam);
-        }
-        setupTab();
-
-	}
+            outState.putSerializable(SELECTED_TEAM_KEY, mSelectedTeam);
+        }
+    }
 
     private void setupTab() {
         mFragmentsAdapter = new TabsAdapter(getSupportFragmentManager());
